The asset list used by the approval screens cannot tell a screen which assets the user wants to act on. Each row already has a check box, but ticks on it are not recorded anywhere, so partial sending or receiving cannot be built on this list.

Let a screen opt in to choosing assets. Only items still waiting for the current step should be tickable: unsent ones when sending, sent ones when receiving. The screen needs to read the chosen assets, tick or clear all of them, and hear when the choice changes. Screens that do not opt in must behave as they do today.

The row holder binds a check box, cbChoose, but the adapter has nowhere to put what the user does with it. Its state is the item list, the send or receive flag and the shared progress dialog. A tick therefore lives only in the view, and no method lets a screen ask which assets were picked.

That matters more in a recycling list than it would in a fixed form. Suppose the box is shown by the layout and the user ticks it on the row for position 0 of a long list. When that row view scrolls off and is reused for position 8, nothing sets the box for the new item, so the tick appears on an asset nobody picked, and position 0 may come back unticked. With the choice kept per asset and the box set on each bind, position 8 shows its own state and position 0 is ticked again when it returns.

The first decision is who may be chosen. The adapter already knows the direction through isSendOrReturn and the item's status through getStatus, so it can answer this itself instead of making every screen repeat the rule. When sending, only an item with APPROVE_DETAIL_UN_SEND_VALUE is waiting; when receiving, only one with APPROVE_DETAIL_SENDED_VALUE is. Received items, and any status I do not recognise, are never choosable. I write this as a switch because the adapter already switches on the same value, so the constants are used in a way I know is valid.

Take three assets: A unsent, B sent and C received. Today a screen in send mode can only show them, and there is no call that returns a selection. With choosing on in send mode, only A gets a visible box; ticking it makes getChosenAssets return a list holding just A, and the listener hears a chosen count of 1 out of 1 choosable. With the flag set to false, the same list offers only B.

Choosing has to be off by default. The fragments for borrowing, returning and using assets construct this adapter and call setSendOrReturn or setApplyOrderAssets, and none of them asks for a selection. I do not know what visibility the layout gives the box, so I must not impose one on those screens. With choosing off, a row that was never bound for choosing is left completely alone.

Turning choosing off again is the awkward case, since recycled rows may still carry a visible box, a tick and a listener. The holder therefore remembers the visibility and focusability the layout gave the box, and whether the row was last bound for choosing. If it was, the next bind puts those two values back, clears the tick and removes the listener. A flag on the holder is better than resetting every row each time, which would disturb screens that never opted in.

For rows that cannot be chosen while choosing is on, I use INVISIBLE rather than GONE or a disabled box. The space stays reserved, so the text of neighbouring rows should keep its alignment, and there is no enabled state to restore later. The tick is also forced off there, so an asset that has moved on after being ticked does not carry a hidden tick into its row.

A visible focusable check box inside a list row normally stops the list from delivering item clicks. Some screens probably open a detail page from a row click, so the box becomes non-focusable while choosing is on. It still responds to touches. I listen with a click listener instead of a checked-change listener because setChecked during binding does not fire a click, so a recycled row cannot rewrite the choice of the item it used to show. By the time the click listener runs, the box has already toggled, so isChecked gives the new value.

The choice is stored as an identity set of the asset objects. Positions would be wrong, because getItemId is only a position and shifts as items come and go. Barcodes would need a rule for missing or repeated values, and I have not checked how ApplyOrderAsset defines equality. The cost is that a screen which reloads and builds fresh objects starts with nothing ticked, which seems the safer result after a reload.

Because setApplyOrderAssets keeps a non-null list by reference, a screen can change that list, or an item's status, without telling the adapter. So getChosenAssets walks the current list and returns only items that are both ticked and still choosable, in list order. A removed asset or one that has just been sent drops out of the answer. Installing a list runs the same filter and keeps only what survives, so passing the same list again does not lose ticks, while a null list, stored as an empty one, leaves none.

Changing direction is different. A tick made for sending says nothing about receiving, so setSendOrReturn clears the choice when the flag actually changes and leaves it alone when the same value is set again. Without that, an asset ticked for sending could come back as chosen after switching to receive and back.

On refreshing, I keep the existing habit where setters do not notify the list: setChoosing says in its comment that the change shows once the list is refreshed, just as the direction flag does. setAllChosen is the exception. It will normally sit behind a select-all control, and the visible boxes have to follow at once, so it notifies the list and then the listener. It does nothing when choosing is off. The listener receives both counts, so a screen can label its button and keep a select-all box correct.

The listener deliberately stays silent when the list or direction is set. Those calls come from the screen itself, which can read getChosenAssets straight afterwards, and a callback from inside a setter could arrive before the screen has finished its own update. getChosenAssets and setAllChosen also need a list to have been installed, as getCount already does, so the comment on the field has to name them too.

Tests should pin the choosable rule for unsent, sent and received items in both directions, the list order of the result, and the loss of the choice on a changed direction but not on a repeated one. They should also bind one recycled row to a ticked and then an unticked asset, check that a status change removes an asset from the result, and confirm that switching choosing off restores the box. One more case should bind rows with choosing never turned on and check that the box keeps its visibility, tick and focusability.

@@ -4,7 +4,9 @@
  * installs data with setApplyOrderAssets and picks send or receive wording with setSendOrReturn.
  * getView then reuses recycled rows through a ViewHolder stored in the row's tag and fills them
  * from the item at that position. Tapping the photo loads the full picture through ImageUtil with
- * the shared progress dialog.
+ * the shared progress dialog. A caller may also turn on choosing with setChoosing: rows whose item
+ * still waits for the current step then show a check box, and getChosenAssets returns the ticked
+ * items.
  */
 package com.syneren.physicalinventory.ui.adapter.approve;
 
@@ -33,7 +35,10 @@
 import com.syneren.physicalinventory.model.state.ApproveState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyOrderAssetAdapter extends BaseAdapter {
 
@@ -46,8 +51,8 @@
     private boolean isSendOrReturn;
 
     /**
-     * Null until setApplyOrderAssets runs, so getCount, getItem and getView need that call to come
-     * first.
+     * Null until setApplyOrderAssets runs, so getCount, getItem, getView, getChosenAssets and
+     * setAllChosen need that call to come first.
      */
     private List<ApplyOrderAsset> applyOrderAssets;
 
@@ -55,6 +60,20 @@
      * A single dialog built in the constructor and shared by the photo clicks of every row.
      */
     private MyProgressDialog progress;
+
+    /**
+     * False by default, and then the check box of a row is left as the layout defines it.
+     */
+    private boolean isChoosing;
+
+    /**
+     * The ticked items, compared by identity. It may hold items that have since left the list or
+     * changed status, so read it through getChosenAssets.
+     */
+    private final Set<ApplyOrderAsset> chosenAssets =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyOrderAsset, Boolean>());
+
+    private OnChoiceChangedListener choiceListener;
 
     public ApplyOrderAssetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,10 +90,67 @@
         } else {
             this.applyOrderAssets = applyOrderAssets;
         }
+        // Keep only the choices that still apply to the list just installed.
+        List<ApplyOrderAsset> stillChosen = getChosenAssets();
+        chosenAssets.clear();
+        chosenAssets.addAll(stillChosen);
     }
 
     public void setSendOrReturn(boolean sendOrReturn) {
+        // A choice made for one direction means nothing in the other.
+        if (isSendOrReturn != sendOrReturn) {
+            chosenAssets.clear();
+        }
         isSendOrReturn = sendOrReturn;
+    }
+
+    /**
+     * Turns the check boxes on or off; turning them off forgets the choice. Like the other
+     * setters it does not notify the list view.
+     */
+    public void setChoosing(boolean choosing) {
+        isChoosing = choosing;
+        if (!choosing) {
+            chosenAssets.clear();
+        }
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order, leaving out those that were removed
+     * from the list or no longer wait for the current step.
+     */
+    public List<ApplyOrderAsset> getChosenAssets() {
+        List<ApplyOrderAsset> result = new ArrayList<>();
+        for (ApplyOrderAsset asset : applyOrderAssets) {
+            if (chosenAssets.contains(asset) && isChoosable(asset)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every choosable item or clears all ticks, then refreshes the list view and tells the
+     * listener. Does nothing while choosing is off.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!isChoosing) {
+            return;
+        }
+        chosenAssets.clear();
+        if (chosen) {
+            for (ApplyOrderAsset asset : applyOrderAssets) {
+                if (isChoosable(asset)) {
+                    chosenAssets.add(asset);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
     }
 
     @Override
@@ -142,6 +218,8 @@
                 break;
         }
 
+        bindChoice(holder, applyOrderAsset);
+
         holder.imgAssetPhoto.setTag(applyOrderAsset.getThumbnailPath());
         // The placeholder is set before any load, so a recycled row never keeps the previous
         // item's photo while the new one downloads.
@@ -175,6 +253,72 @@
         return convertView;
     }
 
+    private void bindChoice(ViewHolder holder, final ApplyOrderAsset asset) {
+        if (!isChoosing) {
+            // Only a row that was bound for choosing earlier has anything to put back.
+            if (holder.boundForChoosing) {
+                holder.cbChoose.setOnClickListener(null);
+                holder.cbChoose.setChecked(false);
+                holder.cbChoose.setFocusable(holder.chooseFocusable);
+                holder.cbChoose.setVisibility(holder.chooseVisibility);
+                holder.boundForChoosing = false;
+            }
+            return;
+        }
+
+        boolean choosable = isChoosable(asset);
+        holder.boundForChoosing = true;
+        holder.cbChoose.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
+        // A focusable child would keep the list view from reporting clicks on the row.
+        holder.cbChoose.setFocusable(false);
+        holder.cbChoose.setChecked(choosable && chosenAssets.contains(asset));
+        holder.cbChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (((CheckBox) view).isChecked()) {
+                    chosenAssets.add(asset);
+                } else {
+                    chosenAssets.remove(asset);
+                }
+                notifyChoiceChanged();
+            }
+        });
+    }
+
+    /**
+     * An unsent item waits for sending and a sent one for receiving; nothing else can be chosen.
+     */
+    private boolean isChoosable(ApplyOrderAsset asset) {
+        switch (asset.getStatus()) {
+            case ApproveState.APPROVE_DETAIL_UN_SEND_VALUE:
+                return isSendOrReturn;
+            case ApproveState.APPROVE_DETAIL_SENDED_VALUE:
+                return !isSendOrReturn;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener == null) {
+            return;
+        }
+        int choosableCount = 0;
+        for (ApplyOrderAsset asset : applyOrderAssets) {
+            if (isChoosable(asset)) {
+                choosableCount++;
+            }
+        }
+        choiceListener.onChoiceChanged(getChosenAssets().size(), choosableCount);
+    }
+
+    /**
+     * Told after the user taps a check box and after setAllChosen, but not by the other setters.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount, int choosableCount);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvAssetName)
         TextView tvAssetName;
@@ -184,6 +328,10 @@
         TextView tvAssetBarCode;
         @BindView(R.id.cbChoose)
         CheckBox cbChoose;
+        // What the layout gave cbChoose, put back when choosing is turned off.
+        final int chooseVisibility;
+        final boolean chooseFocusable;
+        boolean boundForChoosing;
         @BindView(R.id.tvSpecs)
         TextView tvSpecs;
         @BindView(R.id.tvMeasureUnit)
@@ -211,6 +359,8 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            chooseVisibility = cbChoose.getVisibility();
+            chooseFocusable = cbChoose.isFocusable();
         }
     }
 
